Turning announcements off starts a silent five-minute pause. No screen can tell whether a pause is running or how much of it is left. MainVM should let any screen observe the pause and the seconds remaining, whichever MainVM instance started it.

The pause affects the whole app, so it should also behave as a single pause. A new one replaces the one running, and clearing a MainVM must not end a pause that another live instance is counting down. The five minutes should be real elapsed time, including time the device spends asleep. Existing calls to countDownDisplayAnnouncement must keep working unchanged.

Today countDownDisplayAnnouncement(false) shows a toast, sets MemoryInfo.checkEnabled to false, clears the announcement queue and launches a job that waits once for 5 * 60 * 1000 milliseconds before setting the flag back to true. Nothing is published during that wait. The only trace of the pause that MainVM itself exposes to a screen is countDownJob, and a Job can say whether it is active but not how long it still has to run. A settings switch therefore cannot follow the pause: when the timer flips the flag back, no observer hears about it.

The second problem is one of scope. MemoryInfo.checkEnabled is a global switch, while countDownJob belongs to one MainVM. I know that MainActivity obtains a MainVM through ViewModelProvider, and that RoomEffectSettingDialog obtains one from the activity it is given and passes its checkbox value to countDownDisplayAnnouncement. If that activity is not MainActivity, which is probably the case for a room screen, two instances exist and each manages the same flag without knowing about the other.

That has visible consequences in the present lines. onCleared sets MemoryInfo.checkEnabled to true without any condition, so clearing an instance that never paused anything ends a pause started by another one. Likewise, countDownDisplayAnnouncement cancels only its own countDownJob. Suppose instance A starts a pause and instance B starts another 60 seconds later. A's timer still fires 300 seconds after its own start, so B's pause is cut to 240 seconds.

The third point is the clock. viewModelScope runs on the main dispatcher, whose delay is posted to a Handler and so follows uptime, which stops while the device is in deep sleep. If the device sleeps for 200 of the seconds after the switch is turned off, the present single delay ends about 500 seconds of real time after it began. Without a display nobody would notice, but a published remaining time would visibly disagree with the clock on the wall.

I want the pause to be one shared thing with an observable state. I keep the state in a MutableStateFlow inside the companion object, next to the job that is currently counting, and each instance exposes the flow read-only as announcementPauseFlow. A StateFlow suits this because a dialog opened halfway through a pause receives the current value straight away, and repeated equal values are not delivered again. One flow per instance would be the smaller step, but a dialog and a main screen with separate instances would then disagree about a switch that they share.

For the value I use a small sealed class, AnnouncementPauseState, with Showing and Paused(remainingSeconds). A bare number with zero meaning no pause would also work, but each reader would have to know that convention. With the sealed class, a switch can test for Paused and a label can read the seconds. I round the seconds up, so a pause that is still running never reports zero.

Another option would be to publish only the deadline and let each screen run its own ticker. That would save up to 300 small wake-ups per pause, but every screen would repeat the same arithmetic, and each would need its own handling of cancellation. The view model already owns a timer job, so I let that job tick. The cost is one short main-thread resumption per second, and only while a pause is running.

The countdown works from a deadline taken from SystemClock.elapsedRealtime(), which does include sleep. Each round recomputes the remaining time from that deadline, publishes the rounded-up seconds, and delays only until the displayed number should change. Simply subtracting one second per tick would accumulate every late resumption, and it would also ignore sleep. Because a single delay is never longer than 1000 milliseconds, a device that wakes after the deadline ends the pause within about a second of waking.

Take a pause that starts when elapsedRealtime() is 1,000,000, so the deadline is 1,300,000. The present code publishes nothing and sets the flag after its one 300,000 millisecond delay. The new loop first publishes 300 and delays for 1000 milliseconds. If it resumes 20 milliseconds late, at 1,001,020, then 298,980 milliseconds remain, it publishes 299, and the next delay is 980 milliseconds, which brings it back onto the second at 1,002,000. If the device then sleeps until 1,290,000, the next value published after waking is 10.

Starting a pause cancels the shared activePauseJob first, whichever instance launched it, so the A and B example above gives B its full 300 seconds. Turning announcements back on goes through endAnnouncementPause, which cancels that same job, sets the flag and publishes Showing. The timer also finishes through this function. In that case it cancels its own job, which is harmless because nothing suspends afterwards. The old try block with its empty catch is no longer needed: a cancelled delay throws, the coroutine stops there, and the code that would end the pause is never reached.

onCleared needs a narrower rule. An instance that owns the running pause must still end it, since its countdown dies with viewModelScope and the flag would otherwise stay false. An instance that is cleared while a different, still active job holds the pause should leave it alone. In every other case, including when no pause is known, I keep setting the flag to true as the present code does. Checking isActive as well as identity means that a dead job left in the companion object cannot block the reset.

I keep countDownJob as a public var with the same type, because other code may read it, and it still holds the latest job launched by that instance. The signature of countDownDisplayAnnouncement does not change either, and neither does the order of toast, flag and queue clearing when it is called with false. The shared job is a plain variable without a lock. That is sound as long as calls come from the main thread, which a checkbox callback and onCleared do, and I state the requirement in a comment.

One limit remains. The flow describes pauses made through MainVM, so if some other class writes MemoryInfo.checkEnabled directly, the flow will not reflect it. Whether any class does so still has to be checked. I would not move the flag itself into the flow now, because whatever reads it probably expects a plain property.

Tests should control both the coroutine time and the elapsed clock. They should pin down that a pause starts at 300 seconds, counts down and ends in Showing with the flag true, and that a second pause from another instance gets its full length. They should also clear a bystander instance during a pause and find the flag still false, then clear the owning instance and find it true at once. A last case should jump the elapsed clock past the deadline and expect the pause to end on the next tick.

@@ -1,13 +1,16 @@
 /*
  * Backs the main screen: each public fetch runs a MainApi call inside the shared request helper
  * and hands the result to the UI through one-shot LiveData events or flows. It also drives the
- * global MemoryInfo.checkEnabled switch. Turning announcements off disables that check and clears
- * the announcement queue, and a timer job turns it back on after five minutes. Clearing the
- * ViewModel turns it back on at once. Room background images are fetched through a listener-based
+ * global MemoryInfo.checkEnabled switch. Turning announcements off disables that check, clears
+ * the announcement queue and starts a five-minute pause, after which a timer job turns the check
+ * back on. There is one pause for all MainVM instances, and its remaining time is published through
+ * announcementPauseFlow. Clearing the ViewModel turns the check back on at once, unless another live
+ * instance is counting down the pause. Room background images are fetched through a listener-based
  * request that is wrapped as a suspend call, and are then preloaded.
  */
 package com.melrilia.livo.main.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -51,11 +54,31 @@
 
     companion object {
         const val TAG = "MainVM"
-    }
-
-    /**
-     * Holds the pending five-minute re-enable. countDownDisplayAnnouncement cancels it before
-     * starting a new one, so repeated calls restart the wait instead of stacking timers.
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Length of one announcement pause: five minutes.
+         */
+        private const val ANNOUNCEMENT_PAUSE_MS = 5L * 60L * MILLIS_PER_SECOND
+
+        /**
+         * MemoryInfo.checkEnabled is global, so the pause state is shared by all instances too.
+         */
+        private val announcementPauseMutable =
+            MutableStateFlow<AnnouncementPauseState>(AnnouncementPauseState.Showing)
+
+        /**
+         * The countdown of the current pause, whichever instance launched it. Only touched on the
+         * main thread.
+         */
+        private var activePauseJob: Job? = null
+    }
+
+    /**
+     * Holds the latest countdown launched by this instance. Any instance that starts or ends a
+     * pause cancels the running countdown, so repeated calls restart the wait instead of stacking
+     * timers.
      */
     var countDownJob: Job? = null
 
@@ -85,6 +108,13 @@
     private val dynamicFollowRedDotMutable = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
     val dynamicFollowRedDotFlow: SharedFlow<Boolean>
         get() = dynamicFollowRedDotMutable
+
+    /**
+     * Tells whether announcements are paused and for how many more seconds. New collectors get the
+     * current state at once, even if another MainVM started the pause.
+     */
+    val announcementPauseFlow: StateFlow<AnnouncementPauseState>
+        get() = announcementPauseMutable
 
     fun dailySignInfo() {
         request(this, {
@@ -101,28 +131,66 @@
     }
 
     /**
-     * With true, it stops any pending timer and enables the check right away. With false, it shows
-     * a toast, disables the check, empties the announcement queue and schedules re-enabling.
+     * With true, it ends the current pause and enables the check right away. With false, it shows
+     * a toast, disables the check, empties the announcement queue and starts a new pause. Both
+     * also apply to a pause that another MainVM started. Call it on the main thread.
      */
     fun countDownDisplayAnnouncement(displayAnnouncement: Boolean) {
         if (displayAnnouncement) {
-            countDownJob?.cancel()
-            MemoryInfo.checkEnabled = true
+            endAnnouncementPause()
         } else {
             showLongToast(StringUtils.getStringRes(R.string.yg))
             MemoryInfo.checkEnabled = false
             ServerAnnouncementManager.instance.clearQueue()
-            countDownJob?.cancel()
-            // Re-enable the check after five minutes
-            countDownJob = viewModelScope.launch {
-                try {
-                    // 5 × 60 × 1000 = 300000 ms, which is five minutes.
-                    delay(5L * 60L * 1000L)
-                    MemoryInfo.checkEnabled = true
-                } catch (e: Exception) {
-                }
-            }
-        }
+            startAnnouncementPause()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of full length.
+     */
+    private fun startAnnouncementPause() {
+        activePauseJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delay.
+        val deadline = SystemClock.elapsedRealtime() + ANNOUNCEMENT_PAUSE_MS
+        val job = viewModelScope.launch {
+            countDownTo(deadline)
+            endAnnouncementPause()
+        }
+        countDownJob = job
+        activePauseJob = job
+    }
+
+    /**
+     * Publishes the remaining seconds until the deadline has passed. The remaining time is read
+     * from the clock on every round, so late resumptions do not add up.
+     */
+    private suspend fun countDownTo(deadline: Long) {
+        var remainingMs = deadline - SystemClock.elapsedRealtime()
+        while (remainingMs > 0L) {
+            // Rounded up, so a running pause never reports zero seconds.
+            val seconds = (remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            announcementPauseMutable.value = AnnouncementPauseState.Paused(seconds.toInt())
+            // Wait only until the number of seconds changes.
+            delay((remainingMs - 1L) % MILLIS_PER_SECOND + 1L)
+            remainingMs = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Enables the check and publishes the end of the pause. The countdown calls this as its last
+     * step, where cancelling its own job has no further effect.
+     */
+    private fun endAnnouncementPause() {
+        activePauseJob?.cancel()
+        activePauseJob = null
+        MemoryInfo.checkEnabled = true
+        announcementPauseMutable.value = AnnouncementPauseState.Showing
+    }
+
+    private fun isPausedByAnotherInstance(): Boolean {
+        val job = activePauseJob ?: return false
+        return job !== countDownJob && job.isActive
     }
 
     fun getDynamicFollowRedDot() {
@@ -195,9 +263,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Keeps a disabled check from outliving this ViewModel. The countdown job ends with
-        // viewModelScope, so it could not re-enable the check later.
-        MemoryInfo.checkEnabled = true
+        // A pause started here must not outlive this ViewModel. Its countdown job ends with
+        // viewModelScope, so it could not re-enable the check later. A pause that another live
+        // instance is counting down is left to that instance.
+        if (!isPausedByAnotherInstance()) {
+            endAnnouncementPause()
+        }
     }
 
     fun perRoadRoomBackgrounds() {
@@ -239,3 +310,19 @@
         videoPublishEvent.value = event
     }
 }
+
+/**
+ * What MainVM.announcementPauseFlow reports about server announcements.
+ */
+sealed class AnnouncementPauseState {
+
+    /**
+     * No pause is running.
+     */
+    object Showing : AnnouncementPauseState()
+
+    /**
+     * Announcements are off and come back after remainingSeconds, which is always at least 1.
+     */
+    data class Paused(val remainingSeconds: Int) : AnnouncementPauseState()
+}
